The helpers that start the app and print the main screen repeat themselves. Each one looks up the Robolectric application on its own. The screen summary spells out every line as a hand-built chain of newline, label and colon. The bands line builds its spacing in a different, ad hoc way. Adding another field to the printout therefore means copying that chain and getting the separators right by hand. I want one uniform way to emit a labelled line and the band values, and one place the application comes from. The printed text must stay exactly as it is today, and so must what the service and launcher helpers return.

The helper class plays the system's part for the tests. It builds and creates EQService, registers the service's binder so EQActivity's bind is answered, derives the launcher intent, launches the activity and prints a summary of what the main screen shows. Two kinds of repetition have crept in. Both startService and launcherIntent open with the same local, `Application app = RuntimeEnvironment.getApplication();`. The summary in describe is a run of append chains, each carrying its own "\n" and ": " inside a string literal. The bands line is the odd one out: it appends "bands:" and then a leading space before every value.

The summary is the part that matters. Its format is encoded several times over: the separator lives inside each label literal, the first line is special only because its literal happens to lack the "\n", and the bands use a third convention. Anyone adding a field, say another text view, has to remember which of these to imitate. The result for this screen is plain "label: value" lines, so that is what the code should say once.

I plan two small helpers beside text. The first, line, takes the builder, a label and a value. It writes a newline only when the builder already holds something, then label, ": " and value. The second, texts, takes the activity and a varargs list of ids and joins their texts with single spaces through java.util.StringJoiner, which needs one new import. describe then becomes five calls to line, one per field, with the bands passed through texts. For the application I add a tiny app() accessor and use it in both startService and launcherIntent, in place of the two locals.

I also considered putting labels and ids into parallel arrays and looping over them. I prefer the explicit calls. The screen line is a computed value, not a text view, and the bands are a group. A table would need special cases for both and would hide the field order, which is the whole point of the printout. Keeping text as it is also matters, because other code may call it and its signature must not move.

The output must match character for character, so I checked the separators by example. Suppose the equalizer layout is visible, the volume view shows 7, the preset Normal, the reverb None and the bands a, b, c, d, e. Today that prints "screen: equalizer", then "\nvolume: 7", "\npreset: Normal", "\nreverb: None" and "\nbands:" followed by " a", " b", " c", " d", " e". The new calls produce "screen: equalizer" because the builder is empty at first, then each later line prefixed by one newline, and "bands: " plus "a b c d e". The string is the same.

An edge case is a band whose text is empty, say the second. The present loop yields "bands: a  c d e", with two spaces after a, because " " plus "" plus " c" leaves a double gap. StringJoiner gives "a" + " " + "" + " " + "c", the same double space, so nothing shifts. An empty id list would differ ("bands: " against "bands:"), but describe always passes the five band ids, so that case cannot arise here. The line helper's first-line rule depends only on the builder being empty at the start, which holds because describe makes a fresh StringBuilder.

Callers keep working unchanged. Elsewhere in the program, EQActivityTest calls AppStart.startService() and launches from AppStart.launcherIntent(). Both keep their names, static package-private access and return types, and they do the same work in the same order: build and create the service, register its binder for the EQService component, and ask the package manager for the launch intent. Calling app() several times is harmless, because RuntimeEnvironment hands back the one application for the test. The class comment describes behaviour, not structure, so it stays true.

The start test already prints the summary, and it is the natural check here. Its output after the refactor should be identical to before. If I wanted to pin the format down, a test could compare describe's output against a launched activity line by line, with the bands line holding exactly five space-separated values. I am not changing any assertion, so nothing gets loosened.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The application Robolectric hosts the app in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Creates EQService as the system does and answers every bind to it with its binder. */
     static ServiceController<EQService> startService() {
-        Application app = RuntimeEnvironment.getApplication();
         ServiceController<EQService> service = Robolectric.buildService(EQService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EQService.class),
-                service.get().onBind(new Intent(app, EQService.class)));
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), EQService.class),
+                service.get().onBind(new Intent(app(), EQService.class)));
         return service;
     }
 
     /** The intent the launcher starts the app with. */
     static Intent launcherIntent() {
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     static ActivityController<EQActivity> launch(Intent intent) {
@@ -56,16 +61,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in order, separated by single spaces. */
+    static String texts(Activity activity, int... ids) {
+        StringJoiner texts = new StringJoiner(" ");
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts.toString();
+    }
+
+    /** Appends "label: value" to the screen, on a line of its own after the first. */
+    static void line(StringBuilder screen, String label, String value) {
+        if (screen.length() > 0) {
+            screen.append('\n');
+        }
+        screen.append(label).append(": ").append(value);
+    }
+
     static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder();
-        screen.append("screen: ").append(activity.findViewById(R.id.equalizer_layout).getVisibility() == View.VISIBLE ? "equalizer" : "audio");
-        screen.append("\nvolume: ").append(text(activity, R.id.volume_tv));
-        screen.append("\npreset: ").append(text(activity, R.id.preset_tv));
-        screen.append("\nreverb: ").append(text(activity, R.id.reverb));
-        screen.append("\nbands:");
-        for (int id : new int[] {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv, R.id.bar5_bottom_tv}) {
-            screen.append(' ').append(text(activity, id));
-        }
+        line(screen, "screen", activity.findViewById(R.id.equalizer_layout).getVisibility() == View.VISIBLE ? "equalizer" : "audio");
+        line(screen, "volume", text(activity, R.id.volume_tv));
+        line(screen, "preset", text(activity, R.id.preset_tv));
+        line(screen, "reverb", text(activity, R.id.reverb));
+        line(screen, "bands", texts(activity, R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv, R.id.bar5_bottom_tv));
         return screen.toString();
     }
 
